The loading dialog for a last-seen permission change can never be dismissed, so a slow or hanging request traps the user on the screen with no way out. Callers should be able to ask for a dialog the user can back out of, which abandons the wait. If the task is cancelled, whether by the user or by the calling code, the callback must still run so the caller can close the dialog. Existing callers must behave exactly as they do today.

Today onPreExecute builds a transparent, untitled dialog and always calls setCancelable(false). The caller's InterfaceWallAsyncResponse gets the dialog only through onPostExecute, and the task never dismisses it itself. That creates two gaps. The user cannot get out of a request that hangs inside fetchHttp. And if anything calls cancel() on the task, AsyncTask skips onPostExecute, so the callback never runs and the dialog stays on screen for good.

I want an opt-in cancelable mode. The existing four-argument constructor stays as it is and keeps cancelable at false, because the adapter builds the task with exactly those arguments and should see no change. A second constructor takes an extra boolean and delegates to the first. When the flag is true, the dialog is made cancelable and gets an OnCancelListener that calls cancel(true), so dismissing the dialog also cancels the task. I also override onCancelled() to call asyncFinished with the stored response and the dialog, the same pair onPostExecute passes. That closes the second gap for every caller, not just the ones that opt in.

I could instead let the cancel listener call the callback directly. That would leave a programmatic cancel() still stranding the dialog. Putting the notification in onCancelled covers both paths. I will not have the task dismiss the dialog itself, which keeps the documented contract that the callback closes it. Dismissing an already cancelled dialog is harmless. The only new import is DialogInterface for the listener.

The main edge case is that cancellation does not undo anything on the server. cancel(true) interrupts the worker thread, but the HTTP call may already be sent or may finish anyway. If doInBackground completes before cancellation takes effect, AsyncTask still calls onCancelled instead of onPostExecute. So I pass whatever authorizePeopleResponse holds rather than forcing null: it is null if no reply was stored, which callers already treat like a failed request. An interrupted fetch most likely surfaces as an IOException, which the existing catch blocks swallow, so the field stays null. The onPreExecute comment that calls the dialog non-cancelable has to be reworded to describe both modes.

Here is what a test should pin down. Take a task built with the four-argument constructor and friend id "42". Its dialog is non-cancelable and the callback fires once from onPostExecute, as now. Take a task built with cancelable true and cancel it before any reply. It should call asyncFinished exactly once, with a null response and the dialog. Cancelling that task today would leave the dialog showing and never call the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 	Activity authorizePeopleActivity;
 	Dialog authorizePeopleProgressDialog = null;
 	String authorizePeopleResponse, frndId, permitType;
+	boolean cancelable = false;
 
 	public PermissionToLastSeenUtil(Activity authorizePeopleActivity,
 			String frndId, String permitType,
@@ -39,11 +41,20 @@
 		this.permitType = permitType;
 	}
 
+	public PermissionToLastSeenUtil(Activity authorizePeopleActivity,
+			String frndId, String permitType, boolean cancelable,
+			InterfaceWallAsyncResponse interfaceAsyncResponse) {
+		this(authorizePeopleActivity, frndId, permitType,
+				interfaceAsyncResponse);
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// An untitled, transparent, non-cancelable dialog over the loading layout, so the user
-		// cannot dismiss it while the request runs; the callback receives it to close.
+		// An untitled, transparent dialog over the loading layout. By default the user cannot
+		// dismiss it while the request runs; when the caller asks for a cancelable dialog,
+		// cancelling it cancels the task. Either way the callback receives it to close.
 		authorizePeopleProgressDialog = new Dialog(authorizePeopleActivity);
 		authorizePeopleProgressDialog
 				.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +62,16 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		authorizePeopleProgressDialog
 				.setContentView(R.layout.morechat_loading_screen);
-		authorizePeopleProgressDialog.setCancelable(false);
+		authorizePeopleProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			authorizePeopleProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
 		authorizePeopleProgressDialog.show();
 	}
 
@@ -87,4 +107,16 @@
 					authorizePeopleProgressDialog);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute when the task was cancelled, for instance from the
+		// cancelable dialog. The request may already have reached the server, so whatever reply
+		// was stored is passed on; it is null if none arrived.
+		if (interfaceAsyncResponse != null) {
+			interfaceAsyncResponse.asyncFinished(authorizePeopleResponse,
+					authorizePeopleProgressDialog);
+		}
+	}
 }
